The manual booking test only looks at how things end. The list of stops goes unchecked until the driver has moved, and the customer's ride until after the booking button is pressed. A list that is wrong when the address search closes, or a ride created by a phone lookup, would therefore go unnoticed. The test should verify the state before each of these steps too, keeping every present check.

After `tap selectAddress` the test waits and stores the result in `screen`, but nothing reads that value. The next lines send `location 25.1901 55.2701`, wait again and overwrite `screen`, and only then does the regex run. The comment promises that the stops are in order and that they stay so after the driver moves some 15 m, yet only the second half is verified. The ride has the same gap. `driver/rides/active` is read once, after `wait 8000`, so `single` shows that one ride for customer 11 exists at the end, but not that the last tap on `manual_booking_service_v1` created it.

Suppose the screen lists `"Business Bay, Dubai"` twice without the Marina stop when the search closes, and the location update then redraws the list correctly. Today the test passes, because the faulty text is thrown away. With the regex applied to both screens, the first assertion fails and prints the faulty screen. Or suppose the active list already holds one ride for customer 11 before the button is tapped, and the tap does nothing. Today `single` returns that ride, and the test passes if its addresses and latitudes match. With an earlier read that expects an empty list, the test stops there and shows the unexpected ride.

I keep the regex exactly as it is and hold it in a value, so that both screens are judged by the same pattern. Asserting only on the first screen would lose the check after the move, which is worth having because a location update may well rebuild the list. I leave the polyline count where it is, after the move. Its comment is about the route for the earlier stops being taken off, and I would first have to check how many routes are drawn before the move.

For the rides I want the same query at three moments: after the lookup that fails, after the lookup that succeeds, and after the booking. A local function inside the test fits, since it needs `token` and serves nothing else. The token therefore has to be read before the booking instead of after it. The driver has been logged in throughout, so it is probably the same value. The function returns all matching rides rather than calling `single` itself, because before the booking the right answer is an empty list. The final call still applies `single`, so zero or two rides fail as they do now.

The first ride check has to come after `network on`, so that the simulated outage cannot be confused with the answer from the backend. It also relies on the backend returning an empty `data` array, not leaving it out, when the driver has no active ride. That is probably so but still has to be checked when the test runs. The address and latitude assertions on the booked ride stay as they are.

@@ -49,10 +49,13 @@
         d.run("tap searchText#4")
         d.run("tap selectAddress")
         screen = d.run("wait 5000")
-        // The driver's place, then the stops as picked, and so after he moves some 15 m.
+        // The driver's place, then the stops as picked: as soon as the search closes ...
+        val stops = Regex("\"Business Bay, Dubai\"\\s+.*\"Marina Walk, Dubai Marina, Dubai\"\\s+.*\"Business Bay, Dubai\"")
+        assertTrue(screen, stops.containsMatchIn(screen))
+        // ... and so after he moves some 15 m.
         d.run("location 25.1901 55.2701")
         screen = d.run("wait 5000")
-        assertTrue(screen, Regex("\"Business Bay, Dubai\"\\s+.*\"Marina Walk, Dubai Marina, Dubai\"\\s+.*\"Business Bay, Dubai\"").containsMatchIn(screen))
+        assertTrue(screen, stops.containsMatchIn(screen))
         // One route on the map: the one drawn for the stops before was taken off.
         assertEquals(1, MapsStandIn.maps.last().shapes("polyline").size)
 
@@ -68,13 +71,20 @@
         screen = d.run("wait 4000")
         d.run("network on")
         assertTrue(screen, "#customer_number_v1 [500000011]" in screen && "unexpected end of stream" in screen)
+        // The customer's rides at the backend: none is made by the lookup that failed ...
+        val token = RuntimeEnvironment.getApplication().database().logDAO().getUser()!!.token
+        fun customerRides() = HomeTestSupport.call("GET", "driver/rides/active", null, token).getAsJsonArray("data")
+            .map { it.asJsonObject }.filter { it.getAsJsonObject("customer").get("id").asInt == 11 }
+        var rides = customerRides()
+        assertTrue("$rides", rides.isEmpty())
         d.run("tap textView69")
         d.run("wait 4000")
+        // ... nor by the one that finds him; the booking button makes the one ride.
+        rides = customerRides()
+        assertTrue("$rides", rides.isEmpty())
         d.run("tap manual_booking_service_v1")
         d.run("wait 8000")
-        val token = RuntimeEnvironment.getApplication().database().logDAO().getUser()!!.token
-        val ride = HomeTestSupport.call("GET", "driver/rides/active", null, token).getAsJsonArray("data")
-            .map { it.asJsonObject }.single { it.getAsJsonObject("customer").get("id").asInt == 11 }
+        val ride = customerRides().single()
         // From the driver's place (his fix) to the last stop (Business Bay geocoded).
         assertEquals("Business Bay, Dubai", ride.get("ride_start_address").asString)
         assertEquals(25.19, ride.get("ride_start_lat").asDouble, 1e-6)
